The shift report view repeats the same row set-up in five places: the sales, advance, refund, credit settlement and charge lists each style, space, align and fill their rows with their own copy of the same statements. A change to how a breakdown row looks has to be made five times, and a missed copy would leave one list out of step with the others. The look and content of a row should be decided in a single place for all five lists. What users see must stay exactly as it is, and so must the way callers use the view.

Each of the five breakdown lists fills its rows by hand. Once a row is inflated from payment_type_element, the loop body finds the two text views, gives both the forms_text_views appearance, builds a layout params object, sets a bottom margin, assigns the params to both views, aligns the amount to the end and writes the two texts. This sequence appears in the sales, advance, refund, credit settlement and charges loops. The only real differences are the variable names in the charges loop, some blank lines and the comments.

Nothing is computed wrongly today. The weakness is that one decision, what a breakdown row looks like, is written down five times. If someone changes the margin or the text appearance in four loops and overlooks the fifth, that list quietly looks different from its neighbours on the same screen, and the compiler has no reason to complain. The explanation is uneven too: only the sales loop says why the margin is truncated and why the amount is end-aligned.

I want one private method that takes an inflated row, a label and an amount, and does everything between the inflation and the addView call. I call it bindBreakdownRow, since it binds values into a row that already exists and does not create one. The charges loop passes its charge name and charge value, and the four payment loops pass the payment type and value. The parameters are called row, label and amount, because the method serves charges as well as payment types.

I leave the inflation and the addView call in each loop. The addView line names the container, which is what truly distinguishes the lists, and keeping inflate beside it means each loop still reads as create, fill, attach. Moving inflation into the method as well would affect the inflater and the inflatedLayout variable in every list, and that makes the change larger without removing much more risk, since neither line carries any styling that could drift.

A more ambitious route is one method for a whole list, taking the map, the container and the card around it. I hold back from that. The lists probably do not treat their cards identically when there are entries to show, and folding them together would need an extra argument or a special case to preserve that. The row set-up is the part that is the same in all five, so it is the safe part to share.

Another route is to put the appearance, margin and gravity into the XML of payment_type_element and drop the Java calls. That could be neater, but the layout may well be inflated by other screens, which would have to be checked, and setting TableLayout params from code on these views is not obviously the same as declaring them in the resource. Keeping the same calls in the same order avoids both questions, so I stay in Java.

Order matters a little, so I preserve it: appearance first, then params, then gravity, then text. The overload setTextAppearance(context, R.style.forms_text_views) stays as it is, and context is still the field of the view, so styles and dimensions resolve against the same object. I also keep a single TableLayout.LayoutParams instance shared by both text views, as each loop has now. Creating two would probably look the same, but it would be a needless difference in a change meant to have none.

Take a sales entry with the label Cash and the amount 1250.5. Under the present lines the loop sets the label text to Cash and sets the amount text to whatever Utility.getDecimalPlaceString returns for the profile's decimal places and 1250.5. Under the new lines the loop calls bindBreakdownRow(inflatedLayout, paymentType, value), which makes the same two setText calls with Cash and 1250.5. The row then goes into paymentTypeWrapperLinearLayout as before.

The margin is worth a second example because it involves a cast. If between_two_views resolves to 8.75 pixels, the present cast to int gives a bottom margin of 8 in each list, and the shared method applies the same cast, so the margin is still 8. I do not switch to getDimensionPixelSize, which rounds and would give 9 for that value. It is tempting as a tidy-up, but it would shift the spacing of every row by a pixel on some densities.

Edge cases in the data stay where they are. The amount is unboxed from the map entry in the loop, before the row is inflated, and the new method receives a primitive double, so a missing amount still fails at the same point as now. A zero or negative amount simply passes through to the same formatting call. A null label reaches setText exactly as it does today, so I give the shared method no opinion on it.

The decimal places are currently read from ProfileData for every row, and I keep that read inside the method. Passing the number in would lengthen all five calls for no visible gain. One point about the signature needs care: the profile lookup or the formatting call may declare the checked JSONException. I therefore declare it on bindBreakdownRow, which is legal even if neither throws it. The list methods probably declare it already, and that has to be checked, since they must pass it on.

Callers should notice nothing. The past shift reports dialog hands setData a shift DTO with an access flag, and the cash management fragment hands it a report, a day-end adapter and a flag; neither touches the row code. The new method is private, so it adds nothing to what the class offers. The debug line written after each charge row stays in the charges loop, because it belongs to that list alone and the other four do not write one.

The comments need to move with the code. The notes on the weight, the truncated margin and the shared params object, and the one on right alignment, now sit in the shared method, where they hold for all five lists instead of appearing to describe sales only. In the sales loop, the remark that layout params are then set explicitly on the two text views is still true, because the very next statement does that. The new method's own comment states that the row must come from payment_type_element.

A test should pin down sameness across lists. With one entry in each of the five, every container should hold one row whose payment_type text is the key and whose payment_value text is the formatted amount, with equal bottom margins and the amount aligned to the end. A gravity check should mask the horizontal part, since TextView fills in a vertical default when only END is given. Binding a second report and finding no change in row styling would be a sensible addition.

@@ -303,23 +303,7 @@
                 // The row is inflated without a parent, which is why the lint warning is
                 // suppressed. Layout params are then set explicitly on its two text views.
                 inflatedLayout = inflater.inflate(R.layout.payment_type_element, null);
-                final TextView paymentTypeTextView = inflatedLayout.findViewById(R.id.payment_type);
-                final TextView paymentAmountTextView = inflatedLayout.findViewById(R.id.payment_value);
-                paymentTypeTextView.setTextAppearance(context, R.style.forms_text_views);
-                paymentAmountTextView.setTextAppearance(context, R.style.forms_text_views);
-
-                // Uses weight 1.0 with wrap-content sizes. The bottom margin is the dimension in
-                // pixels truncated to int, so 8.75 becomes 8. Both text views share this one
-                // params object.
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
-                paymentTypeTextView.setLayoutParams(lp);
-                paymentAmountTextView.setLayoutParams(lp);
-                // Right-aligns the amount so that values line up at the end of the row.
-                paymentAmountTextView.setGravity(Gravity.END);
-
-                paymentTypeTextView.setText(paymentType);
-                paymentAmountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), value));
+                bindBreakdownRow(inflatedLayout, paymentType, value);
 
                 paymentTypeWrapperLinearLayout.addView(inflatedLayout);
             }
@@ -346,18 +330,7 @@
                 String paymentType = entry.getKey();
                 double value = entry.getValue();
                 inflatedLayout = inflater.inflate(R.layout.payment_type_element, null);
-                final TextView paymentTypeTextView = inflatedLayout.findViewById(R.id.payment_type);
-                final TextView paymentAmountTextView = inflatedLayout.findViewById(R.id.payment_value);
-                paymentTypeTextView.setTextAppearance(context, R.style.forms_text_views);
-                paymentAmountTextView.setTextAppearance(context, R.style.forms_text_views);
-
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
-                paymentTypeTextView.setLayoutParams(lp);
-                paymentAmountTextView.setLayoutParams(lp);
-                paymentAmountTextView.setGravity(Gravity.END);
-                paymentTypeTextView.setText(paymentType);
-                paymentAmountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), value));
+                bindBreakdownRow(inflatedLayout, paymentType, value);
 
                 paymentTypeWiseAdvanceWrapperLinearLayout.addView(inflatedLayout);
             }
@@ -385,18 +358,7 @@
                 String paymentType = entry.getKey();
                 double value = entry.getValue();
                 inflatedLayout = inflater.inflate(R.layout.payment_type_element, null);
-                final TextView paymentTypeTextView = inflatedLayout.findViewById(R.id.payment_type);
-                final TextView paymentAmountTextView = inflatedLayout.findViewById(R.id.payment_value);
-                paymentTypeTextView.setTextAppearance(context, R.style.forms_text_views);
-                paymentAmountTextView.setTextAppearance(context, R.style.forms_text_views);
-
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
-                paymentTypeTextView.setLayoutParams(lp);
-                paymentAmountTextView.setLayoutParams(lp);
-                paymentAmountTextView.setGravity(Gravity.END);
-                paymentTypeTextView.setText(paymentType);
-                paymentAmountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), value));
+                bindBreakdownRow(inflatedLayout, paymentType, value);
 
                 paymentTypeWiseRefundWrapperLinearLayout.addView(inflatedLayout);
             }
@@ -423,19 +385,7 @@
                 String paymentType = entry.getKey();
                 double value = entry.getValue();
                 inflatedLayout = inflater.inflate(R.layout.payment_type_element, null);
-                final TextView paymentTypeTextView = inflatedLayout.findViewById(R.id.payment_type);
-                final TextView paymentAmountTextView = inflatedLayout.findViewById(R.id.payment_value);
-                paymentTypeTextView.setTextAppearance(context, R.style.forms_text_views);
-                paymentAmountTextView.setTextAppearance(context, R.style.forms_text_views);
-
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
-                paymentTypeTextView.setLayoutParams(lp);
-                paymentAmountTextView.setLayoutParams(lp);
-                paymentAmountTextView.setGravity(Gravity.END);
-
-                paymentTypeTextView.setText(paymentType);
-                paymentAmountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), value));
+                bindBreakdownRow(inflatedLayout, paymentType, value);
 
                 paymentTypeCreditSettlementLinearLayout.addView(inflatedLayout);
             }
@@ -460,25 +410,37 @@
                 String chargeName = charge.getKey();
                 double chargeValue = charge.getValue();
                 inflatedLayout = inflater.inflate(R.layout.payment_type_element,null);
-                final TextView chargeNameTextView = inflatedLayout.findViewById(R.id.payment_type);
-                final TextView chargeAmountTextView = inflatedLayout.findViewById(R.id.payment_value);
-                chargeNameTextView.setTextAppearance(context, R.style.forms_text_views);
-                chargeAmountTextView.setTextAppearance(context, R.style.forms_text_views);
-
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
-                chargeNameTextView.setLayoutParams(lp);
-                chargeAmountTextView.setLayoutParams(lp);
-                chargeAmountTextView.setGravity(Gravity.END);
-
-                chargeNameTextView.setText(chargeName);
-                chargeAmountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), chargeValue));
+                bindBreakdownRow(inflatedLayout, chargeName, chargeValue);
 
                 chargesLinearLayout.addView(inflatedLayout);
                 // Writes one debug log entry for each charge row added.
                 Log.d(TAG, "_charges_ " + chargeName + " - " + chargeValue);
             }
         }
+    }
+
+    /**
+     * Styles one breakdown row and writes its label and amount. All five lists use it, so their
+     * rows share the same text style, spacing, alignment and number format. The row must be
+     * inflated from payment_type_element, which holds the two text views looked up here.
+     */
+    private void bindBreakdownRow(View row, String label, double amount) throws JSONException {
+        final TextView labelTextView = row.findViewById(R.id.payment_type);
+        final TextView amountTextView = row.findViewById(R.id.payment_value);
+        labelTextView.setTextAppearance(context, R.style.forms_text_views);
+        amountTextView.setTextAppearance(context, R.style.forms_text_views);
+
+        // Uses weight 1.0 with wrap-content sizes. The bottom margin is the dimension in pixels
+        // truncated to int, so 8.75 becomes 8. Both text views share this one params object.
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.between_two_views));
+        labelTextView.setLayoutParams(lp);
+        amountTextView.setLayoutParams(lp);
+        // Right-aligns the amount so that values line up at the end of the row.
+        amountTextView.setGravity(Gravity.END);
+
+        labelTextView.setText(label);
+        amountTextView.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), amount));
     }
 
     /**
